The read-only wrapper for car records repeats the same warning logic six times. Every `put` overload and `putOpt` has its own copy of a block that throws an exception only to catch it and print its stack trace. Any change to the warning, such as its wording or how it is reported, has to be made in six places, and the throw-and-catch pattern obscures a simple intent. The warning should be produced in one place. The printed output should look as it does today, with the message first and the top frame pointing at the `put` call. Stored values must not change.

The inner class `FinalJsonObject` is what `addItem` stores in `carMap`. Each record is reparsed from its own text, so stored records are detached from the input array. The class overrides five `put` overloads (double, int, long, Object, boolean) and `putOpt`. Every override has an identical five-line body: `try { throw new Exception("不能这样用"); } catch (Exception e) { e.printStackTrace(); }`, and then a call to the matching `super` method. The only differences between the six methods are the parameter type and which super method they call.

That leaves six copies of one behaviour. The throw-and-catch also does nothing useful. A Java exception fills in its stack trace when it is constructed, not when it is thrown, so throwing and immediately catching gives the same trace as creating the exception and printing it. The pattern reads as if some control flow were involved, but the only effect is one line on standard error plus the frames.

The obvious fix is a single private method in the inner class that builds the exception and prints it. Each override then calls that method before delegating. There is one snag. Moved into a helper, the exception is created one frame deeper, so the printed trace would start with the helper's own frame and only then show the `put` or `putOpt` frame. Today the first frame under the message is the overriding `put`. The class comment says the purpose of the trace is to show where the write came from, so the top frames are the useful part. I don't want the refactor to push a meaningless frame into that position.

So the helper removes its own frame from the exception before printing. It reads `getStackTrace()`, copies every element but the first into a new array with `System.arraycopy`, and passes that array to `setStackTrace`. The printed output then matches today's. The message line `java.lang.Exception: 不能这样用` comes first, and the first frame is the overridden method that was called. `System.arraycopy` keeps the file free of new imports. `Arrays.copyOfRange` would also work but would need an import just for this.

One edge case matters here. The JVM may omit stack traces entirely, for example under some optimisation settings, and then `getStackTrace()` returns an empty array. Subtracting one blindly would make a negative-size array and throw `NegativeArraySizeException` out of an innocent `put`, which would be a real regression. The helper therefore trims only when the trace has more than one element. Otherwise it prints the exception as it stands, which matches what the current code does when traces are suppressed. With exactly one element, trimming would leave the message with no frames at all. Leaving that trace untouched is harmless.

I considered a heavier design: a single generic write method that all overloads route through, passing the value as `Object`. That would change behaviour. The atg `JSONObject` has distinct `put` overloads for primitives, and routing an `int` through `put(String, Object)` could store a boxed `Integer` where `put(String, int)` might store something else. The library's primitive overloads may also do extra validation, for example on non-finite doubles. Keeping each override calling its own `super` overload keeps storage exactly as it is, so only the warning is factored out.

I also considered dropping the override for some overloads and letting them fall through to the Object one. That relies on how the base class implements its overloads, which I'd have to check, and it could silently lose the warning for some types. All six overrides stay, each now two statements long.

The javadoc above the first override says each overload "throws and catches an exception only to print its stack trace". That stops being true, so it needs rewording to say the overrides call the shared warning method, which prints the trace and then delegates. The helper gets a short comment explaining why it trims its first frame, since otherwise that code looks odd.

Here is an example. Suppose code elsewhere does `cars.carMap.get(7).put("speed", 10)` on a stored record. Today the int overload throws and catches, then prints `java.lang.Exception: 不能这样用` followed by a first frame at `Cars$FinalJsonObject.put` and then the caller's frame. It then calls `super.put("speed", 10)` and returns the object. After the change, `warnWrite` creates the exception, whose raw trace starts with `warnWrite`, then `put`, then the caller. Trimming drops the `warnWrite` entry, so the printed lines are the same message, `put` on top, then the caller. `super.put("speed", 10)` runs as before and returns the same object. A `putOpt("note", null)` call behaves the same way: the warning prints with `putOpt` as the top frame, then `super.putOpt` runs as today.

Nothing in `addItem` changes, and neither does the public `carMap` field or its locking. The only caller creates `Cars`, calls `addItem` with an array and reads the `cars` field, and none of that depends on the inner class's method bodies. If the base `JSONObject` string constructor routes through `put` internally, the warnings would print during `addItem` today and would still print exactly the same way afterwards. The refactor keeps the number and shape of warnings the same in every path.

A test for this should capture `System.err` around a `put` on a stored record. It should check that the output starts with the `不能这样用` message, that the first `at` line names the `put` method and not the helper, and that the value was still written. The test should cover one primitive overload and `putOpt` so that a `put` override and `putOpt` are both shown to call the helper. A second case can build the exception path with an empty trace, if that can be set up, or at least confirm that the length guard keeps `put` from throwing.

In total the six method bodies shrink from six lines each to two, one private helper of about a dozen lines joins the inner class, and one comment is corrected. The warning text now appears once in the file instead of six times.

@@ -52,67 +52,58 @@
 		}
 
 		/**
-		 * Every put overload and putOpt throws and catches an exception only to print its stack
-		 * trace, which shows where the write came from, then still delegates to JSONObject.
+		 * Every put overload and putOpt calls warnWrite to print a stack trace, which shows where
+		 * the write came from, then still delegates to JSONObject.
 		 */
 		public JSONObject put(java.lang.String key, double value)
 				throws JSONException {
-			try {
-				throw new Exception("不能这样用");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			warnWrite();
 			return super.put(key, value);
 		}
 
 		public JSONObject put(java.lang.String key, int value)
 				throws JSONException {
-			try {
-				throw new Exception("不能这样用");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			warnWrite();
 			return super.put(key, value);
 		}
 
 		public JSONObject put(java.lang.String key, long value)
 				throws JSONException {
-			try {
-				throw new Exception("不能这样用");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			warnWrite();
 			return super.put(key, value);
 		}
 
 		public JSONObject put(java.lang.String key, java.lang.Object value)
 				throws JSONException {
-			try {
-				throw new Exception("不能这样用");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			warnWrite();
 			return super.put(key, value);
 		}
 
 		public JSONObject put(java.lang.String key, boolean value)
 				throws JSONException {
-			try {
-				throw new Exception("不能这样用");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			warnWrite();
 			return super.put(key, value);
 		}
 
 		public JSONObject putOpt(java.lang.String key, java.lang.Object value)
 				throws JSONException {
-			try {
-				throw new Exception("不能这样用");
-			} catch (Exception e) {
-				e.printStackTrace();
+			warnWrite();
+			return super.putOpt(key, value);
+		}
+
+		/**
+		 * Prints the write warning with its stack trace. This method's own frame is dropped so
+		 * the top frame is the put or putOpt that was called, as before.
+		 */
+		private void warnWrite() {
+			Exception e = new Exception("不能这样用");
+			StackTraceElement[] trace = e.getStackTrace();
+			if (trace.length > 1) {
+				StackTraceElement[] trimmed = new StackTraceElement[trace.length - 1];
+				System.arraycopy(trace, 1, trimmed, 0, trimmed.length);
+				e.setStackTrace(trimmed);
 			}
-			return super.putOpt(key, value);
+			e.printStackTrace();
 		}
 	}
 }
